SimpleMatrixF has no way to reorder its rows or columns. A caller who wants two rows exchanged, as pivoting in elimination needs, has to read and write every value in both rows through getValue and setValue. That costs a bounds check per element and scales with the width. Yet the class stores each row as its own array, so a row exchange could be a constant-time step. Please add in-place row and column exchange to the matrix. Bad indexes must be rejected with the same messages getValue uses, and nothing may move when they are. Document how existing row and column views and a caller-supplied array behave after a swap.

The matrix keeps its data as `_data`, an array of row arrays. It also keeps `_columns` separately so that a matrix with zero rows still knows its width. The class offers element access through getValue and setValue, both guarded by verifyRowColumn. It offers row views, which are SimpleVectorF objects wrapped around the row array itself. It also offers column views, which are instances of the inner Column class and read `_data[row][_column]` directly. There is nothing that rearranges the matrix as a whole. The only ways to change it are element by element or row and column vector by vector.

That gap matters most for row exchanges. Any pivoting routine needs them, and this storage layout makes them almost free. `_data` is declared final, but only the reference to the outer array is final, and its slots can still be reassigned. Trading two of those slots swaps two whole rows in constant time, whatever the number of columns. A caller outside the class cannot do that. `_data` is package-private, and going through setValue means two loops over the width, each element checked twice. So the feature belongs here, inside the class that owns the layout.

Column exchange has no such shortcut, because the values sit in different arrays. It is still a natural companion. The class already exposes columns as first-class views. A loop that trades `values[first]` and `values[second]` inside each row array is straightforward and avoids the per-element checks. That is the same reasoning the Column.set methods already give for writing `_data` directly once the index is known to be good.

I plan two public methods, swapRows and swapColumns, each taking two indexes. I considered a single permute method that takes an index array. It is more general, but it needs validation that the array really is a permutation, which adds its own failure modes. Two-index swaps are enough to build any permutation, and they match what elimination code actually does step by step. I also considered returning a new reordered matrix instead of changing this one. That throws away the constant-time row swap, which is the main point.

Validation should match what callers already see. verifyRowColumn throws IndexOutOfBoundsException with "Invalid row = " + row + "." and "Invalid column = " + column + ".". I want the swaps to produce exactly those texts. So I split that method into verifyRow and verifyColumn, and verifyRowColumn calls them in the same order, row first and then column. getValue and setValue therefore keep the same checks, messages and precedence. The swap methods call the single-axis helpers on both indexes before touching anything. A bad second index then leaves the matrix unchanged instead of half-swapped.

Take a 3 by 2 matrix built from {{1,2},{3,4},{5,6}}. Today the only way to get {{5,6},{3,4},{1,2}} is to read and write four values through getValue and setValue, or to build a new matrix. With the new method, swapRows(0, 2) trades the array references in slots 0 and 2, and getValue(0, 1) then returns 6. On the same starting matrix, swapColumns(0, 1) walks the three row arrays and gives {{2,1},{4,3},{6,5}}, so getColumn(0).getAsArray() returns {2, 4, 6}. swapRows(0, 3) throws IndexOutOfBoundsException with "Invalid row = 3." and leaves every row where it was.

Swapping an index with itself passes validation and then returns early. This is not strictly needed, since the swap would be harmless, but it skips a pointless pass over every row in swapColumns. Negative indexes fail the `< 0` half of the checks. A matrix with zero rows rejects every row index in swapRows, because `row >= getRowCount()` holds for 0. swapColumns on a zero-row matrix with valid column indexes loops zero times and succeeds. That is correct, since there is nothing to move, and the width check still uses `_columns`, which is why that field exists.

The subtle part is how existing views behave, because the two kinds of view are bound differently. A row view from getRow wraps a particular float array. After swapRows it still wraps that array, which now sits at the other index. Suppose a caller holds `getRow(0)` from the example above and then calls swapRows(0, 2). The view still reads {1, 2}, even though row 0 of the matrix is now {5, 6}. A Column view stores only the index `_column` and looks up `_data` on each access. After swapColumns it follows the index, so it reports whatever values moved into that column. After swapRows its entries are also reordered, because it walks `_data` in its current order. Both behaviours follow from the design, and I document both rather than change either.

The array constructor keeps the caller's array rather than copying it, and its comment says so. That means swapRows also reorders the caller's outer array, and swapColumns rewrites the caller's inner arrays. The existing sharing already implies this, but it is easy to miss, because the comment only speaks of changes flowing from the caller into the matrix. I extend that comment so the reverse direction is stated too.

The getRow comment explains why there is no explicit bounds check there. I leave the behaviour alone and add a sentence saying the returned vector follows its array, not its index. Switching getRow to verifyRow would change the exception message callers get today, and that is outside this task. The Column class Javadoc gains the matching note that the view follows its index. The header comment at the top of the file and the class Javadoc both mention the new in-place swaps, so a reader of either sees the feature.

Nothing existing changes signature or behaviour. The constructors, getRowCount, getColumnCount, getValue, setValue, getRow, getColumn and all Column methods keep their code. The only change to them is that verifyRowColumn's body now delegates to the new helpers. The uses I know of are MatrixFTableModel sizing new matrices, MatrixUtils allocating one, and tests building matrices from arrays and reading rows and columns. They still compile and still get the same results. MatrixF itself is not touched, so other implementations are unaffected. The swaps live only on SimpleMatrixF, where the storage makes them cheap.

Tests should cover several cases. Build {{1,2},{3,4},{5,6}}, swap rows 0 and 2, and check all six values. Swap columns 0 and 1 and check getColumn(0).getAsArray() is {2, 4, 6}. Swap an index with itself and check nothing changed. Call swapRows(0, 3) and swapColumns(-1, 0) and check the exception types and the exact messages "Invalid row = 3." and "Invalid column = -1.", then check the matrix is unchanged. Check that a row view taken before swapRows still holds its original values. Check that the caller's outer array was reordered when the matrix was built from it. Check that swapColumns on `new SimpleMatrixF(0, 2)` succeeds while swapRows(0, 0) on that matrix throws.

One last point is concurrency. Like the rest of the class, the swaps are not synchronized. A concurrent reader could observe a column swap half done. That matches setValue and the Column.set loops, which are also plain unsynchronized writes, so it needs no special handling.

@@ -2,12 +2,14 @@
  * Stores a matrix as an array of row arrays. Rows come back as a SimpleVectorF over the row array
  * itself, so writes through them reach the matrix. Columns come back as the inner Column view,
  * which reads and writes _data[row][column] directly. getValue and setValue check both indexes
- * before touching the array.
+ * before touching the array. Rows and columns can be exchanged in place: a row swap only trades
+ * two row array references, while a column swap trades two values in every row.
  */
 package cc.kss.sci.linalg;
 
 /**
- * A simple matrix implementation using an array of float arrays.
+ * A simple matrix implementation using an array of float arrays, with in-place row and column
+ * swaps.
  */
 public class SimpleMatrixF implements MatrixF
 {
@@ -31,7 +33,8 @@
     public SimpleMatrixF(final float[][] ar)
     {
         // The width is taken from the first row, and every other row must match it. The caller's
-        // array is kept rather than copied, so later changes to it show up in the matrix.
+        // array is kept rather than copied, so later changes to it show up in the matrix, and
+        // swapRows or swapColumns on the matrix reorder the caller's arrays as well.
         if (ar.length == 0) throw new IllegalArgumentException("Invalid number of rows.");
         final int columns = ar[0].length;
         
@@ -85,27 +88,84 @@
     {
         // There is no explicit check here: a bad row throws the array's own
         // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
+        // The vector wraps the row array, not the index, so after swapRows it still holds the
+        // same values, now found at the other row index.
         return new SimpleVectorF(_data[row]);
     }
 
     public VectorF getColumn(final int column) throws IndexOutOfBoundsException
     {
         return new Column(column);
+    }
+
+    /**
+     * Exchanges two rows in place. Only the two row array references in _data trade places, so
+     * the cost does not depend on the number of columns. A row vector obtained from getRow before
+     * the swap stays attached to its array and so now describes the other row index. When the
+     * matrix was built from a caller's array, that outer array is reordered as well.
+     */
+    public void swapRows(final int first, final int second) throws IndexOutOfBoundsException
+    {
+        // Both indexes are checked before anything moves.
+        verifyRow(first);
+        verifyRow(second);
+
+        if (first == second) return;
+
+        final float[] temp = _data[first];
+        _data[first] = _data[second];
+        _data[second] = temp;
+    }
+
+    /**
+     * Exchanges two columns in place by trading the two values in every row. Column views stay
+     * bound to their index, so a view obtained before the swap reads the moved values afterwards.
+     */
+    public void swapColumns(final int first, final int second) throws IndexOutOfBoundsException
+    {
+        // Both indexes are checked before anything moves.
+        verifyColumn(first);
+        verifyColumn(second);
+
+        if (first == second) return;
+
+        // Writes _data directly and skips the per-element checks that setValue performs, because
+        // both columns are already known to be in range.
+        for (int row = 0; row < _data.length; row++)
+        {
+            final float[] values = _data[row];
+            final float temp = values[first];
+            values[first] = values[second];
+            values[second] = temp;
+        }
     }
     
     private void verifyRowColumn(final int row, final int column)
         throws IndexOutOfBoundsException
     {
+        verifyRow(row);
+        verifyColumn(column);
+    }
+
+    private void verifyRow(final int row)
+        throws IndexOutOfBoundsException
+    {
         if (row < 0 || row >= getRowCount())
             throw new IndexOutOfBoundsException("Invalid row = " + row + ".");
-
+    }
+
+    private void verifyColumn(final int column)
+        throws IndexOutOfBoundsException
+    {
         if (column < 0 || column >= getColumnCount())
             throw new IndexOutOfBoundsException("Invalid column = " + column + ".");
     }
 
     /**
      * Column view over the enclosing matrix's data. The column index is checked once, at
-     * construction, and getSize follows the current row count.
+     * construction, and getSize follows the current row count. The view follows its index, not
+     * its values: after swapColumns it reports the values moved into its column, and after
+     * swapRows its entries appear in the new row order.
      */
     public class Column implements VectorF
     {
